Turning message popups off in the alarm settings throws away the user's message-preview choice. Preview is forced off, and switching popups back on leaves it off, so anyone who had preview enabled has to remember to re-enable it. Opening the screen can also rewrite preferences, and with some stored combinations it can show preview as checked inside the greyed-out row. The screen should bring back the earlier preview choice when popups return, even after it has been closed in between. It should never show preview on while popups are off, and merely opening it should not change any setting.

Today a single listener handles all four checkboxes and branches on the view id. In the popup branch it writes `is_push_off` as the negation of the checked state. When the box is unchecked, it also writes `is_message_off` as true and unchecks the preview box. It then calls `updateEnable`. No branch ever looks at what preview was before it was forced off, and the re-check path only re-enables the preview row without touching its checked state or flag. As a result, turning popups off and then on is a lossy round trip.

Take an example. Popups are on and preview is on, so both `is_push_off` and `is_message_off` are false. The user unchecks popups. Now `is_push_off` is true, `is_message_off` is true and the preview box is unchecked and greyed out. The user checks popups again. Now `is_push_off` is false, the row is enabled again, and preview is still unchecked with `is_message_off` still true. The user asked for nothing about preview, yet preview has been switched off for good.

`onCreate` has a second problem. The listeners are attached before the popup box is set from `is_push_off`. Whether that `setChecked` call fires the listener therefore depends on the box's initial state, which probably comes from the layout. When the listener does fire, simply opening the screen writes preferences and may force preview off. The preview box is then set last, straight from `is_message_off`, with no regard for popups. Suppose `is_push_off` is true and `is_message_off` is false, and the popup box was already unchecked so nothing fired. The preview box then ends up checked, disabled and drawn at half opacity. That contradicts the rule in the file header that preview can only be on while popups are on.

I want to fix both problems with one model. While popups are off, the screen keeps a record of whether preview was on at the moment they were switched off. Switching popups back on restores exactly that. The record has to outlive the activity, because users often toggle popups off, leave, and come back days later. A plain field or saved instance state would lose it. So the record goes into shared preferences under a new key of its own, `is_message_on_before_push_off`. The existing keys keep their meaning, and whatever else reads `is_message_off` and `is_push_off` sees the same values it sees today.

The default of that key decides how upgrades behave. `getBooleanPreference` is already used here for flags that are absent until first written, so it probably returns false for a missing key. That default means "preview was not on", which reproduces today's behaviour for anyone who switched popups off before this change. Their preview stays off when popups come back, and nothing jumps on unexpectedly.

The popup branch will call two small private methods instead of inlining the work. `rememberPreviewAndTurnOff` stores the current checked state of the preview box in the new key, writes `is_message_off` as true, and unchecks the box. I read the box rather than the stored flag because the box is what the user sees. While popups are on, the box is enabled and the flag always follows it through the listener. `restoreRememberedPreview` reads the remembered value and clears the key, so the key only carries meaning while popups are off. It then writes `is_message_off` as the inverse of that value and sets the preview box to it. The restore writes in both directions on purpose. Even if stored data had been inconsistent, the flag and the box agree again as soon as popups are back on.

Both methods change the preview box programmatically, so the shared listener fires again for the preview branch. That branch writes `!isChecked` to `is_message_off`, which is the same value the method has just written, so the re-entry is harmless. I keep the comment in the popup branch and update it to say so. `setChecked` works on a disabled CheckBox, so it does not matter that `updateEnable` runs after the restore in the branch.

Running the example again with the new lines: unchecking popups with preview on writes `is_push_off` true, the remembered key true and `is_message_off` true, and unchecks the box. Re-checking popups writes `is_push_off` false, clears the remembered key, writes `is_message_off` false and checks the preview box again. If preview was off when popups went off, the remembered value is false, and re-enabling leaves preview off with `is_message_off` true, which is the same result as today.

For `onCreate`, I move all initial `setChecked` calls ahead of the four `setOnCheckedChangeListener` calls. The sound and vibration boxes were already set before their listeners, so only the popup and preview ordering changes. The preview box is now shown checked only when `!isPushOff && !is_message_off`. Then `updateEnable(isPushOff)` greys out the row as before. With `is_push_off` true and `is_message_off` false, the screen opens with preview unchecked and disabled, and it writes nothing. If the user later turns popups on, the restore brings the flag back in line with the box. The two comments describing the old ordering become false, so I replace them with one that describes the new order.

I also considered keeping the listener-driven initialisation and just re-reading preview afterwards. That still makes opening the screen a write path, and it still depends on the layout's default checked state, which is exactly the fragility I want to remove. A guard flag that tells the listener to ignore changes during setup would also work. It adds state that every future branch has to remember, though, while attaching listeners last is simpler and can be checked at a glance.

Configuration changes look safe. A recreated activity sets the boxes from preferences before the listeners are attached. Any later restore of view state would carry the same values, and `setChecked` does not notify for an unchanged state. The header comment and the class fields gain short notes on the remembered choice, so a reader knows why a fourth key exists. The only caller starts the activity with a plain Intent, so nothing outside the class is affected.

A test should pin down the round trip in both starting states. With preview on, popups off then on must give preview checked and `is_message_off` false. With preview off, the same round trip must give preview unchecked and `is_message_off` true. Both cases should hold across finishing and recreating the activity while popups are off. The test should also check that opening the screen with any combination of stored flags leaves all preferences untouched. With popups stored as off, the preview box must open unchecked and disabled, regardless of `is_message_off`.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for notification sound, vibration, popup and message preview. Each checkbox is
  * stored in shared preferences as an inverted "*_off" flag. Turning popups off also forces preview
- * off and greys out the preview row, so preview can only be enabled while popups are on.
+ * off and greys out the preview row, so preview can only be enabled while popups are on. The
+ * preview choice in force when popups are turned off is remembered in its own flag and brought
+ * back when popups are turned on again, even if the screen was closed in between.
  */
 package activity;
 
@@ -19,6 +21,12 @@
 import util.SharedPreferenceHelper;
 
 public class AlarmSettingActivity extends BaseActivity {
+    /**
+     * Holds whether message preview was on at the moment popups were switched off. It is only
+     * meaningful while popups are off and is cleared when they are switched back on.
+     */
+    private static final String KEY_PREVIEW_ON_BEFORE_PUSH_OFF = "is_message_on_before_push_off";
+
     LinearLayout messagePreviewLayout;
     CheckBox messagePreviewCheckBox;
     CheckBox checkPopupCheckBox;
@@ -43,11 +51,13 @@
                 SharedPreferenceHelper.getInstance().setSharedPreference("is_vibrate_off", !isChecked);
             } else if (buttonView.getId() == R.id.checkPopup) {
                 SharedPreferenceHelper.getInstance().setSharedPreference("is_push_off", !isChecked);
-                // Unchecking popups also writes the preview-off flag and unchecks the preview box,
-                // which fires this listener again for the preview branch.
+                // Unchecking popups remembers the preview choice and forces preview off; checking
+                // them again brings that choice back. Both change the preview box, which fires this
+                // listener again for the preview branch with the value already written.
                 if (!isChecked) {
-                    SharedPreferenceHelper.getInstance().setSharedPreference("is_message_off", true);
-                    messagePreviewCheckBox.setChecked(false);
+                    rememberPreviewAndTurnOff();
+                } else {
+                    restoreRememberedPreview();
                 }
                 updateEnable(!isChecked);
             } else if (buttonView.getId() == R.id.check_message_preview) {
@@ -81,23 +91,45 @@
         checkPopupCheckBox = findViewById(R.id.checkPopup);
         messagePreviewCheckBox = findViewById(R.id.check_message_preview);
 
+        // Initial states are applied before any listener is attached, so opening the screen never
+        // writes preferences. Preview is shown checked only while popups are on, so a stored
+        // preview flag can never leave a checked box in the greyed-out row.
+        final boolean isPushOff = SharedPreferenceHelper.getInstance().getBooleanPreference("is_push_off");
+        checkPopupCheckBox.setChecked(!isPushOff);
+        messagePreviewCheckBox.setChecked(
+                !isPushOff && !SharedPreferenceHelper.getInstance().getBooleanPreference("is_message_off")
+        );
+        updateEnable(isPushOff);
+
         ((CheckBox) findViewById(R.id.checkSound)).setOnCheckedChangeListener(checkStateChangeListener);
         ((CheckBox) findViewById(R.id.checkVibration)).setOnCheckedChangeListener(checkStateChangeListener);
         checkPopupCheckBox.setOnCheckedChangeListener(checkStateChangeListener);
         messagePreviewCheckBox.setOnCheckedChangeListener(checkStateChangeListener);
 
-        final boolean isPushOff = SharedPreferenceHelper.getInstance().getBooleanPreference("is_push_off");
-        // This runs after the listener is attached, so if the state changes the listener rewrites
-        // the same flag and, when popups are off, forces preview off.
-        checkPopupCheckBox.setChecked(!isPushOff);
-        updateEnable(isPushOff);
-
-        // Preview is restored last, from its stored flag, after any forcing done by the popup
-        // listener above.
-        messagePreviewCheckBox.setChecked(!SharedPreferenceHelper.getInstance().getBooleanPreference("is_message_off"));
-
     }
 
+
+    /**
+     * Called when popups are switched off. Stores whether the preview box was checked at that
+     * moment, then writes the preview-off flag and unchecks the box.
+     */
+    private void rememberPreviewAndTurnOff() {
+        SharedPreferenceHelper.getInstance().setSharedPreference(KEY_PREVIEW_ON_BEFORE_PUSH_OFF, messagePreviewCheckBox.isChecked());
+        SharedPreferenceHelper.getInstance().setSharedPreference("is_message_off", true);
+        messagePreviewCheckBox.setChecked(false);
+    }
+
+    /**
+     * Called when popups are switched back on. Brings back the preview choice remembered when they
+     * were switched off and clears it. The preview flag is always rewritten so that it matches the
+     * box, even if it was out of step while popups were off.
+     */
+    private void restoreRememberedPreview() {
+        final boolean wasPreviewOn = SharedPreferenceHelper.getInstance().getBooleanPreference(KEY_PREVIEW_ON_BEFORE_PUSH_OFF);
+        SharedPreferenceHelper.getInstance().setSharedPreference(KEY_PREVIEW_ON_BEFORE_PUSH_OFF, false);
+        SharedPreferenceHelper.getInstance().setSharedPreference("is_message_off", !wasPreviewOn);
+        messagePreviewCheckBox.setChecked(wasPreviewOn);
+    }
 
     /**
      * Takes an "off" flag. When true, the preview row and checkbox are disabled and the row is
